The map screen repeats the same logic in several places, and the copies can drift apart. The loop that builds the group names and picks the staff member's group exists twice: once at startup and once after the user list arrives. The two session-only requests (group list, then user list) are set up the same way twice. The positions reply rebuilds the menu adapter and hands records to the map fragment the same way in both its success and failure branches. Each of these should have a single definition, with exactly the same behaviour, requests and messages as today.

Three pieces of logic in this activity exist twice, almost word for word. The first is the group-indexing loop. `initViews` reads `AppState.getGroupList()` into `groups`, sizes `groupNames` to match, and walks the list. It copies each group name and sets `selectedGroup` to the last index whose group id equals `AppState.currentStaff.getGroupId()`. The `"GetUserAll"` branch of the String `onResult` rereads the list, sets `selectedGroup = 0`, and runs the same loop again. The field comment on `selectedGroup` already says that groups and groupNames are built together. That relationship is worth keeping in one place.

The two copies differ in one visible way. The reply branch resets `selectedGroup` to 0 before searching, and `initViews` does not. In `initViews` the field is still at its declared value of 0, because `onCreate` calls `initViews` once and nothing before it touches `selectedGroup`. So resetting inside a shared helper changes nothing at startup. It also makes the "no match means first group" rule hold for every caller rather than depending on call order. I will add a private `indexGroups()` that works on the current `groups`, resets `selectedGroup` to 0, and fills `groupNames`. The fetch of `groups` and the debug log of `groups.toString()` stay in `initViews`. The reply path should keep its current logging and gain no extra line.

Here is an example. Say the cached list holds groups with ids A, B and C, and the staff member's group id is B. Today both copies give `selectedGroup` 1 and `groupNames` holding the three names in order. The helper gives exactly that too. If no id matches, both copies give 0 today, and so does the helper. If the list is empty, `groupNames` has length 0 and `selectedGroup` is 0. Then `selectGroup` records the index and sends nothing, because it checks `groups.size() > 0`.

The second duplication is how the session-only requests start. The `else` branch of `initViews` builds a map with `sess_id` set to `sessionId`, shows the `R.string.MapText` loading message, and calls `locator.getGroup`. The `"GetGroup"` reply branch builds the same map, shows the same message in the same order, and calls `locator.getList`. A small private method that builds the map, shows the message and returns the map lets both call sites shrink to one line each. I considered passing a flag or the locator method into the helper so it would also make the call. That would hide which request goes out, and the two requests are different steps of the chain. Returning the map keeps `getGroup` and `getList` visible where they are called. The comment explaining that the `"GetGroup"` reply leads on to users and then positions stays where it is.

The third duplication is in the List `onResult`. Both branches create a new `ArrayAdapter<String>` with `simple_list_item_single_choice`, set it on `menuList`, and pass `object` to `menuFragment.setPlaces`. The only difference is the backing list: the fresh names list `aa` on success, and the just-cleared `groupTitles` otherwise. What follows these three lines differs. On success it is `reset` and then `showPlaceByIndex`. On failure it is `Logger.showMessage`, `notifyDataSetChanged` and `reset`, in that order. So the helper covers only the shared three steps, and each branch keeps its own tail in its current order. Folding `reset` into the helper would move it ahead of the message on the failure path. That is a small but real change in the order of effects, and I want to avoid it.

The helper still assigns the `adapter` field. This matters because `onResume`, `onPause` and the failure branch's `notifyDataSetChanged` all act on whatever adapter is current. The field comment already warns that `onResult` replaces the adapter after each positions reply, and that remains true. I type the names parameter as `List<String>`. `aa` is a raw `List`, so passing it is an unchecked conversion, just as handing it to `new ArrayAdapter<String>` is today. It compiles the same way.

Here is a second worked case. Suppose a code-5 reply holds three `Positioning` records and the third one's user id matches the current staff member. Today the menu gets an adapter over the three names, the fragment receives the records and is reset, and `showPlaceByIndex("2")` runs. With the helper the same adapter is built, the same records are passed, and the same `"2"` follows. For a non-5 code, the menu ends up over the empty `groupTitles`, the fragment still receives the list, the description is shown, and then the fragment resets. The order is the same before and after.

Comments need updating where the code moves. The note in `initViews` about the last match winning and the 0 fallback moves to the helper's doc comment. The `"GetUserAll"` comment should now say that the reset to 0 happens inside the helper. The comment above the success-branch adapter line still holds, because the helper wraps `aa` and not `groupTitles`.

Nothing public changes. `selectGroup`, `refreshGroup`, `showMenu`, `setSlidingEnabled`, `isMenuOpen` and the `slidingMenu` field keep their signatures. `GroupSelectDialog` still calls `selectGroup(index)`, and the unit test still reads `slidingMenu`. The new methods are private. The request parameters, the keys sent to the server, the loading strings and the shown messages are unchanged.

A test should pin down the resulting state after startup and after a `"GetUserAll"` reply. For the same cached groups and staff group id, `selectedGroup` and `groupNames` should come out equal on both paths, including the no-match case falling back to 0. A second test should check that a non-5 positions reply leaves the menu list with an empty adapter while the fragment still receives the records.

@@ -156,27 +156,16 @@
         Logger.debug("MapActivity", "sess_id set: " + !StringUtil.isEmpty(sessionId));
         groups = AppState.getGroupList();		
         Logger.debug("MapActivity", groups.toString());
-        groupNames = new String[groups.size()];
-        // If several groups match the staff member's group id, the last one wins. With no match,
-        // the index stays 0.
-        for(int i = 0 ; i < groups.size() ; i++){
-        	if(groups.get(i).getGroupId().equals(AppState.currentStaff.getGroupId())){
-        		selectedGroup = i;
-        	}
-        	groupNames[i] = groups.get(i).getGroupName();
-        }
+        indexGroups();
     		//如果群列表有数据 并且 距离时间同步没超过3小时 则加载这个群定位数据 否则加载群列表信息
     		if (groups != null && !StringUtil.isEmpty(AppState.lastSyncTime+"") && System.currentTimeMillis()-AppState.lastSyncTime<=1000L*60*60*3){
         		selectGroup(selectedGroup);
         		Logger.debug(tag, "时间没有大于:1小时");
         	}else{
 		//向服务器获取当前群的整个群列表 
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("sess_id", sessionId);	
-		ProgressDialog.updateLoadingMessage(this, getResources().getString(R.string.MapText));
 		// The reply arrives in the String onResult as "GetGroup", which then requests the users
 		// and finally the positions.
-		locator.getGroup(data,this);
+		locator.getGroup(startSessionRequest(),this);
 		
     	}
 	}
@@ -198,6 +187,43 @@
     }
     public void refreshGroup(){
     	selectGroup(selectedGroup);
+    }
+
+    /**
+     * Builds groupNames from groups and points selectedGroup at the staff member's group. If
+     * several groups match the staff member's group id, the last one wins. With no match, the
+     * index falls back to 0, the first group.
+     */
+    private void indexGroups(){
+    	selectedGroup = 0;
+    	groupNames = new String[groups.size()];
+    	for(int i = 0 ; i < groups.size() ; i++){
+    		if(groups.get(i).getGroupId().equals(AppState.currentStaff.getGroupId())){
+    			selectedGroup = i;
+    		}
+    		groupNames[i] = groups.get(i).getGroupName();
+    	}
+    }
+
+    /**
+     * Builds the parameters for a request that needs only the session key, and shows the loading
+     * message used while the group and user lists are fetched.
+     */
+    private Map<String, Object> startSessionRequest(){
+    	Map<String, Object> data = new HashMap<String, Object>();
+    	data.put("sess_id", sessionId);
+    	ProgressDialog.updateLoadingMessage(this, getResources().getString(R.string.MapText));
+    	return data;
+    }
+
+    /**
+     * Puts a fresh adapter over the given names into the menu list and hands the records to the
+     * fragment.
+     */
+    private void showPlaces(List<String> names, List places){
+    	adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,names);
+    	menuList.setAdapter(adapter);
+    	menuFragment.setPlaces(places);
     }
 
     private void initData() {    
@@ -357,9 +383,7 @@
 				aa.add(act_map.getName());
 			}
 			// The new adapter wraps the names list, so the menu no longer reads groupTitles.
-			adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,aa);
-			menuList.setAdapter(adapter);
-			menuFragment.setPlaces(object);
+			showPlaces(aa, object);
 			menuFragment.reset();
 			menuFragment.showPlaceByIndex(placeIndex+"");
 			return;
@@ -367,9 +391,7 @@
 			// On any other code, the menu is emptied, the fragment still receives the list and is
 			// reset, and the server's description is shown.
 			groupTitles.clear();
-			adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,groupTitles);
-			menuList.setAdapter(adapter);
-			menuFragment.setPlaces(object);
+			showPlaces(groupTitles, object);
 			Logger.showMessage(describe, this);
 			adapter.notifyDataSetChanged();
 			menuFragment.reset();
@@ -390,23 +412,13 @@
 		if(httpCode == 5){
 			// Each successful step starts the next one: after the group list comes the user list.
 			if(method.equals("GetGroup")){
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("sess_id", sessionId);
-				ProgressDialog.updateLoadingMessage(this, getResources().getString(R.string.MapText));
-				locator.getList(data, this);
+				locator.getList(startSessionRequest(), this);
 			}
 			else if (method.equals("GetUserAll")) {
-				// Rereads the group list from AppState and resets the choice to 0 before
+				// Rereads the group list from AppState. indexGroups resets the choice to 0 before
 				// searching, so a missing match falls back to the first group.
 				groups = AppState.getGroupList();
-				selectedGroup = 0;
-				groupNames = new String[groups.size()];
-				for(int i = 0 ; i < groups.size() ; i++){
-					if(groups.get(i).getGroupId().equals(AppState.currentStaff.getGroupId())){
-						selectedGroup = i;
-					}
-					groupNames[i] = groups.get(i).getGroupName();
-				}
+				indexGroups();
 				selectGroup(selectedGroup);
 			}
 		}else if( !StringUtil.isEmpty(describe) && !describe.equals("ok")){
